The JS bridge tests pass in cases where a web page would get something wrong. The publishPost test looks only at the first topic, so a publisher that loses or reorders a page's other topics goes unnoticed. The getFlowers test accepts any success script that contains 12 somewhere, so a balance of 120, or an answer sent to the wrong request, passes too. Please make the tests check that the publisher gets exactly the page's topics in order, and that each getFlowers request, including a second one from the same page, gets the balance 12 under its own callback token.

These tests stand in for a web page that calls two bridges. What such a page relies on is that the topics it sends reach the publisher, and that the answer it waits for arrives at the callback that asked for it. The present assertions touch both points but are loose enough that several real faults slip through.

For publishPost, the only check on the topics is that `config.getTopicList().get(0).getTopicId()` equals `t1001`. The params carry a single topic, so nothing is said about a page that sends more. Even for one topic, the list could come back with an extra entry behind the first and the test would still pass.

For getFlowers, the check is three independent `contains` calls: `onSuccess`, `totalFlowers` and `12`. They are not tied to each other. Take a script whose payload is `{"totalFlowers":"120"}`: it contains all three strings, so it passes today although the balance is wrong by a factor of ten. A payload such as `{"totalFlowers":0,"days":12}` passes as well, because the 12 may come from any field.

The token is the other gap. The context is built with `tok-1`, yet no assertion ever looks for it in the script. An answer that succeeds under some other token would satisfy the present test, while on a real page the waiting callback would never fire. With one request per test this cannot be seen clearly anyway, so I want a case in which two requests come from the same page and each is matched to its own answer.

That second request is what forces a change in the setup. Today `callback` both performs the whole setup and returns the context, with the token fixed inside it. Calling it twice in one test would start the app and sign in again, which is not what a page does when it asks twice. So I separate the two jobs: `openPage` does the setup once and keeps the web view in a field beside `page`, and `callback` only builds a context from that view for a given token, plugin and action.

I could instead leave `callback` alone and build the second context by hand in the new test. That would need the web view, which is a local variable inside the helper, so I would have to expose it in any case. Splitting the helper is the smaller oddity, and it lets the token be stated where the request is made. The comments that say `callback` does the setup become false with this, so they have to follow.

For publishing, two cases now need the same steps: send the params, wait for a started activity, check that it is `PostActivity` and read `publish_config`. I put these into a `publish` helper that takes the params and returns the config. The wait, the fallback from the page to its application and the not-null assertion stay exactly as they are, so the existing case loses no check and both cases go through the same path.

The single-topic case keeps its params and its `t1001` check, and gains a size of 1. The new case sends two topics with `t1002` before `t1001`. I choose the descending order on purpose: if they were sent ascending, a bridge that sorted them by id would look correct. If only the first topic survived, today's style of assertion on index 0 would be content with `t1002`; the size of 2 and the check on index 1 are not. I expect the bridge to pass the list through as it is, which is probably simple parsing of the params.

For the balance I match the number to its field with `totalFlowers\W+12\b`. The run of non-word characters covers the quote, the colon and an optional opening quote, with or without backslashes, since the payload probably travels as a quoted string inside the script. I prefer this to parsing the JSON, because parsing would first need the payload cut out of the script, and that would tie the test to the exact shape of the call around it. With this, `"totalFlowers":"12"` and `"totalFlowers":12` both pass, `"totalFlowers":"120"` fails on the word boundary, and the `0` and `12` example fails because 0 follows the field name.

The token check is a plain `contains` on the token that was passed in. The two requests run one after the other: send, wait until the queue holds a script, poll it, check it. I do not send both at once, because the order of two answers in flight is nothing the page is promised. Running in sequence also gives the check some bite: if the first request queued a second script under `tok-1`, the next poll would pick that up and fail on `tok-2` instead of passing on a stale answer.

I keep the script as the failure message, since with a stricter condition it matters more to see what was actually sent. One assumption remains to be checked against the library: that the token appears literally in the script. It should, because the page needs it to find the right callback, but if the script encodes it somehow, the expectation has to be written in that form.

I leave `minContentNumber` where it is, in the params without an assertion. The new two-topic case does not send it, because it is about the list only. Checking how that number reaches the publisher is a fair question, but it is a separate one from keeping topics and matching answers, and I would rather not mix it in here. All production behaviour stays untouched; only what the tests demand of it becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Calls the community's JS bridges the way a web page would, with a real WVCallBackContext. Each
- * test first calls callback(), which starts the app, signs in an "authSuccess" student, opens a
- * host page and builds a bridge web view whose scripts go into the shared queue. The publishPost
- * test then looks for the started PostActivity and reads the topic from its publish_config extra.
- * The getFlowers test reads the callback script that the bridge sends back through the queue.
+ * test first has openPage() start the app, sign in an "authSuccess" student, open a host page and
+ * build a bridge web view whose scripts go into the shared queue; callback() then makes one context
+ * per request. The publishPost tests look for the started PostActivity and read the topics from its
+ * publish_config extra. The getFlowers tests read the callback scripts that the bridge sends back
+ * through the queue, and match each one to the request it answers.
  */
 package com.tmall.campus.community.post.plugin;
 
@@ -42,14 +43,15 @@
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
     /**
-     * Collects the scripts that the bridge view is given to run; the getFlowers test reads its
-     * answer from here, so it must be filled and polled in order.
+     * Collects the scripts that the bridge view is given to run; the getFlowers tests read their
+     * answers from here, so it must be filled and polled in order.
      */
     private final LinkedBlockingQueue<String> scripts = new LinkedBlockingQueue<>();
     /**
-     * Set by callback(); it is null until that helper has run, so every test must call it first.
+     * Set by openPage(), like webView; both are null until that helper has run.
      */
     private AppCompatActivity page;
+    private IWVWebView webView;
 
     @After
     public void tearDown() {
@@ -57,27 +59,30 @@
     }
 
     /**
-     * Does all the per-test setup and returns a callback for one plugin/action pair; "tok-1" is
-     * the callback token the context carries.
+     * Does all the per-test setup; it runs once per test, so that one page can send several
+     * requests.
      */
-    private WVCallBackContext callback(String plugin, String action) throws Exception {
+    private void openPage() throws Exception {
         CommunityTestSupport.start(gateway.getRoot());
         CommunityTestSupport.student(gateway.getRoot(), "authSuccess");
         CommunityTestSupport.signIn();
         // Only the bound flag is awaited here, not the auth status.
         CommunityTestSupport.idleUntil(com.tmall.campus.user.UserCenter.INSTANCE::isBindTB);
         page = CommunityTestSupport.host();
-        IWVWebView webView = HomeTestSupport.bridgeView(page, scripts);
-        return new WVCallBackContext(webView, "tok-1", plugin, action);
+        webView = HomeTestSupport.bridgeView(page, scripts);
     }
 
-    @Test
-    public void publishPostOpensThePublisherWithThePagesTopic() throws Exception {
-        WVCallBackContext callback = callback(PostJsBridge.PLUGIN_NAME, PostJsBridge.ACTION_PUBLISH);
-        // The params hold one topic t1001 and a minContentNumber of 5; true from execute means the
-        // action was accepted.
-        assertTrue(new PostJsBridge().execute(PostJsBridge.ACTION_PUBLISH,
-                "{\"topicList\":[{\"topicId\":\"t1001\",\"topicName\":\"周末去哪儿\",\"topicDeletable\":false}],\"minContentNumber\":5}", callback));
+    /** Returns the context of one request from the open page; token is the callback token it carries. */
+    private WVCallBackContext callback(String token, String plugin, String action) {
+        return new WVCallBackContext(webView, token, plugin, action);
+    }
+
+    /** Sends publishPost with the params and returns the config that the started publisher is given. */
+    private PublishConfig publish(String params) throws Exception {
+        openPage();
+        WVCallBackContext callback = callback("tok-1", PostJsBridge.PLUGIN_NAME, PostJsBridge.ACTION_PUBLISH);
+        // True from execute means the action was accepted.
+        assertTrue(new PostJsBridge().execute(PostJsBridge.ACTION_PUBLISH, params, callback));
         // A start may be recorded on the page or on its application, so the wait accepts either.
         CommunityTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null
                 || shadowOf(page.getApplication()).peekNextStartedActivity() != null);
@@ -89,18 +94,52 @@
         // publish_config is the parcelable extra that carries the topic list into the publisher.
         PublishConfig config = started.getParcelableExtra("publish_config");
         assertNotNull(config);
+        return config;
+    }
+
+    @Test
+    public void publishPostOpensThePublisherWithThePagesTopic() throws Exception {
+        // The params hold one topic t1001 and a minContentNumber of 5.
+        PublishConfig config = publish(
+                "{\"topicList\":[{\"topicId\":\"t1001\",\"topicName\":\"周末去哪儿\",\"topicDeletable\":false}],\"minContentNumber\":5}");
+        assertEquals(1, config.getTopicList().size());
         assertEquals("t1001", config.getTopicList().get(0).getTopicId());
     }
 
     @Test
+    public void publishPostKeepsAllTopicsInThePagesOrder() throws Exception {
+        // The higher id comes first, so that a list sorted by id would fail too.
+        PublishConfig config = publish(
+                "{\"topicList\":[{\"topicId\":\"t1002\",\"topicName\":\"校园美食\",\"topicDeletable\":true},"
+                        + "{\"topicId\":\"t1001\",\"topicName\":\"周末去哪儿\",\"topicDeletable\":false}]}");
+        assertEquals(2, config.getTopicList().size());
+        assertEquals("t1002", config.getTopicList().get(0).getTopicId());
+        assertEquals("t1001", config.getTopicList().get(1).getTopicId());
+    }
+
+    @Test
     public void getFlowersAnswersTheBalance() throws Exception {
-        WVCallBackContext callback = callback(FlowerJsBridge.PLUGIN_NAME, FlowerJsBridge.ACTION_GET_FLOWERS);
+        openPage();
+        assertFlowersAnswered("tok-1");
+    }
+
+    @Test
+    public void getFlowersAnswersEachRequestUnderItsOwnToken() throws Exception {
+        openPage();
+        assertFlowersAnswered("tok-1");
+        assertFlowersAnswered("tok-2");
+    }
+
+    /** Sends getFlowers under the token and checks that the next script answers it with a balance of 12. */
+    private void assertFlowersAnswered(String token) throws Exception {
+        WVCallBackContext callback = callback(token, FlowerJsBridge.PLUGIN_NAME, FlowerJsBridge.ACTION_GET_FLOWERS);
         assertTrue(new FlowerJsBridge().execute(FlowerJsBridge.ACTION_GET_FLOWERS, "{}", callback));
         // The answer arrives asynchronously as a script, so the test waits until one is queued.
         CommunityTestSupport.idleUntil(() -> !scripts.isEmpty());
         String script = scripts.poll();
-        // The script is passed as the failure message so that a mismatch shows what was sent; any
-        // script holding onSuccess, totalFlowers and 12 passes.
-        assertTrue(script, script.contains("onSuccess") && script.contains("totalFlowers") && script.contains("12"));
+        // The script is passed as the failure message so that a mismatch shows what was sent. Only
+        // quotes, backslashes and the like may stand between totalFlowers and its value.
+        assertTrue(script, script.contains("onSuccess") && script.contains(token));
+        assertTrue(script, script.matches("(?s).*totalFlowers\\W+12\\b.*"));
     }
 }
